Opening the call log screen shows nothing until the whole five‑month history has been read. The loader walks every row of the query and only then publishes the list, so on a phone with a long call history the user stares at an empty or stale screen even though the newest calls were read almost at once. The newest calls should appear as soon as a first handful is ready, and the list should then grow in a few larger steps until the complete list is published. The final result must not change.

Today invokeSuspend runs the whole load in one pass. After the permission check and the isLoading test-and-set it queries CallLog.Calls.CONTENT_URI with the date cutoff and "date DESC". It then hands every row to addCallLogEntry, which fills arrayList using hashSet and hashMap. Only after moveToNext returns false does it clear isLoading, assign callLogs and call callLogFlow.setValue(arrayList). The flow therefore sees exactly one new value per load: the complete list, or an empty list on failure.

The cost of that shape is latency. The query sorts newest first, so the rows a user cares about most are the first ones read. Yet nothing reaches the flow until the last row of the five-month window has been handled. On a long history that means parsing every row and running the de-duplication in addCallLogEntry for all of them before the screen can show anything. The loader already has the right data early. It just does not share it.

What I want is progressive publishing. While the loop runs, the flow gets a snapshot of the entries collected so far at a few growing thresholds. The complete list is still published at the end, exactly as today. The loop is the only place that knows how far the read has got, so the change lives there and in two small helpers in this class. The repository does not need to change.

The snapshots must be copies. arrayList keeps being passed to addCallLogEntry after a partial publish, and whatever collects callLogFlow reads its value on another thread. Handing out the live list would let a collector iterate a list that the IO thread is still appending to, which is exactly how a ConcurrentModificationException happens. So a helper, publishPartial, calls callLogFlow.setValue(new ArrayList(entries)). A shallow copy is enough, because the entry objects themselves are not the issue; the growing backing array is.

How often to publish is the main design choice. Publishing after every row, or every fixed small number of rows, would copy the list over and over, and the total copying would grow with the square of the list length. It would also flood collectors with values that StateFlow conflates anyway. Instead I start at FIRST_PARTIAL_PUBLISH_SIZE, which is 50 entries, and double the threshold after each publish. That gives 50, 100, 200, 400, 800, 1600, so the copies add up to less than twice the final size. Doubling on its own would leave ever longer silent stretches on a very large log. So the step is capped at MAX_PARTIAL_PUBLISH_STEP, 800, and after 1600 the thresholds go 2400, 3200 and so on. Past the cap the copying grows faster again, but with such a large step the number of copies stays small for any realistic five-month log. nextPartialPublishSize holds that rule in one place.

The threshold is compared against arrayList.size(), not against the number of cursor rows. addCallLogEntry keeps only the most recent call per number, so rows and entries can differ a lot. A user who calls the same few people all day would otherwise get snapshots that barely change. I compare with >= rather than == so the check stays correct even if one call to addCallLogEntry ever changes the size by more than one, or by none at all.

I keep the repository's own state as it is during the load. Partial lists go to the flow only. callLogs is still assigned once, after the cursor is exhausted, and isLoading stays true the whole time. That is the signal a collector can use to tell a partial list from a complete one: a value that arrives while the repository still reports loading is a prefix of the final list. The existing comment before the final publish says the flag is cleared and the cache replaced before the flow is updated. That stays true, and I extend it to say that this last value replaces whatever partial snapshot was shown.

Take a log that yields 130 distinct entries. Today the flow goes from its previous value straight to one list of 130. Under the new lines it receives a 50-entry copy when the fiftieth entry is added, then a 100-entry copy, and then the final arrayList of 130 with isLoading already false. A log with 30 entries never reaches the first threshold, so it behaves exactly as today: one publish of the full list.

There is a boundary case. Suppose the final entry count equals a threshold, say exactly 100. The last snapshot is then a copy with the same contents as arrayList. StateFlow compares values with equals, and ArrayList equality is element-wise, so the final setValue(arrayList) is conflated. The flow's value stays the snapshot copy rather than becoming arrayList itself, and no extra emission happens. callLogs is still set to arrayList. Both hold the same elements in the same order, so nothing that reads either one can tell the difference. I do not try to avoid that last snapshot, because the check would only save one copy.

Failure after partial output needs a decision. If addCallLogEntry throws midway, the inner catch closes the cursor and rethrows. The outer catch then clears isLoading and publishes an empty list, as it does today. The user may briefly see 50 or 100 calls and then an empty list. I keep that behaviour on purpose. The empty list on failure is the loader's existing contract, and keeping a truncated list as if it were the result would be worse: callLogs would disagree with the flow, and a partial list would look complete once isLoading is false. I amend the comment on the inner catch so it says the empty list also replaces any partial list already shown.

The other paths are untouched. Denied permissions and a null cursor return before the loop, so they never publish partial lists. The concurrent-load early return inside the synchronized block still publishes nothing. Its comment says it leaves the running load to publish, and that is still accurate; the running load now simply publishes more than once. invoke still runs the body on the calling thread without suspending. create still passes only the repository. The one call site, which builds a CallLogLoadContinuation with the repository and null and launches it on Dispatchers.getIO(), needs no change.

No new imports are needed. ArrayList is already imported, and MutableStateFlow.setValue is already used in the same way. Both helpers are private static, so nothing outside the class can start depending on them, and the public constructor and the repository field keep their names and meaning. I also update the class header comment to describe the partial publishing, because it currently says nothing about partial lists.

A test should pin down several things. Drive the loader with a fake cursor of, say, 130 rows with distinct numbers and record the flow's values. They should be lists of sizes 50, 100 and 130, in that order, each a prefix of the next, and isLoading should be true for the first two and false after the last. A cursor of 30 rows should produce a single list of 30. A cursor of exactly 100 distinct numbers should end with the flow holding a list equal to callLogs. A cursor whose rows repeat numbers should be measured in distinct entries, not rows. Finally, a cursor that throws at row 120 should end with an empty list in both the flow and callLogs and with isLoading false.

A unit test can check the threshold sequence directly through nextPartialPublishSize: starting from 50 it should give 100, 200, 400, 800, 1600 and then 2400, 3200. That keeps the pacing from drifting by accident if someone later tunes one of the two constants.

@@ -3,8 +3,10 @@
  * state flow. loadCallLogs launches it. invokeSuspend first checks the call-log permissions, then
  * sets the repository's isLoading flag under the repository lock so overlapping loads do not both
  * query. It then queries calls from the last five months, newest first, and passes each row to
- * addCallLogEntry, which builds the list. On missing permissions, a null cursor or an exception it
- * publishes an empty list.
+ * addCallLogEntry, which builds the list. While the rows are read, copies of the entries collected
+ * so far are published at growing thresholds, so the newest calls show up before the whole window
+ * has been read; the complete list is published once the cursor is exhausted. On missing
+ * permissions, a null cursor or an exception it publishes an empty list.
  */
 package app.calllog;
 
@@ -29,6 +31,18 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class CallLogLoadContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Number of distinct entries collected before the first partial list is published. After each
+     * partial list the threshold doubles, so the copying stays small compared to the final list.
+     */
+    private static final int FIRST_PARTIAL_PUBLISH_SIZE = 50;
+
+    /**
+     * Upper bound for the gap between two partial lists, so very large call logs keep showing
+     * progress at a steady pace once the doubling gaps would grow too long.
+     */
+    private static final int MAX_PARTIAL_PUBLISH_STEP = 800;
+
     public final CallLogRepository repository;
 
     public CallLogLoadContinuation(CallLogRepository callLogRepository, Continuation continuation) {
@@ -101,18 +115,30 @@
             try {
                 // Rows arrive date DESC, so when a number repeats, addCallLogEntry keeps only its
                 // most recent call.
+                int nextPublishSize = FIRST_PARTIAL_PUBLISH_SIZE;
                 while (cursor.moveToNext()) {
                     callLogRepository.addCallLogEntry(cursor, hashSet, hashMap, arrayList);
+                    // Partial lists go only to the flow. callLogs is not touched and isLoading
+                    // stays true until the cursor is exhausted, so a value seen while loading is
+                    // a prefix of the final list. The count is of entries, not rows, because
+                    // repeated numbers do not add entries.
+                    if (arrayList.size() >= nextPublishSize) {
+                        publishPartial(callLogFlow, arrayList);
+                        nextPublishSize = nextPartialPublishSize(nextPublishSize);
+                    }
                 }
                 // The flag is cleared and the cache replaced before the flow is updated, so
-                // anything reacting to the new value sees the repository already idle.
+                // anything reacting to the new value sees the repository already idle. This
+                // complete list replaces the last partial list; if both hold the same entries the
+                // flow conflates them and keeps the equal copy as its value.
                 callLogRepository.isLoading = false;
                 callLogRepository.callLogs = arrayList;
                 callLogFlow.setValue(arrayList);
                 cursor.close();
             } catch (Throwable th) {
                 // Closes the cursor while keeping the original exception, then rethrows it to the
-                // outer catch, which publishes an empty list.
+                // outer catch, which publishes an empty list in place of any partial list already
+                // shown.
                 CloseableKt.closeFinally(cursor, th);
                 throw th;
             }
@@ -126,4 +152,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Publishes a copy of the entries collected so far. A copy is needed because the loop keeps
+     * passing the same list to addCallLogEntry after this returns, while the flow's collectors read
+     * the value on other threads.
+     */
+    private static void publishPartial(MutableStateFlow callLogFlow, ArrayList entries) {
+        callLogFlow.setValue(new ArrayList(entries));
+    }
+
+    /**
+     * Returns the entry count at which the next partial list is published: the threshold doubles
+     * until the step reaches MAX_PARTIAL_PUBLISH_STEP, then grows by that step each time.
+     */
+    private static int nextPartialPublishSize(int current) {
+        int step = Math.min(current, MAX_PARTIAL_PUBLISH_STEP);
+        return current + step;
+    }
 }
